The sign-in tests spend time on work that tells them nothing. The loading-dialog timer test finds the dialog's timer threads with Thread.getAllStackTraces(), which captures a full stack trace of every live thread in the test JVM, twice, only to read thread names. Several wait conditions redo work on every poll: they look up the same string resource each time or call dialogMessage() twice. The checks should stay as strict as they are, run with less work per poll and per snapshot, and the timer test should fail rather than pass when it finds no timer at all.

The timer test in this file, aLoadingDialogShownAgainBeforeItsDismissStopsBothItsTimersAtTheDismiss, works out which threads the LoadingDialog started. It does this by taking Thread.getAllStackTraces().keySet() before the two show() calls and again after them, diffing the two sets, and then keeping only the threads whose names start with "Timer-". Thread.getAllStackTraces() is the costliest way to get a list of threads in the standard library. For every live thread it stops to capture a StackTraceElement array, and it builds a map that holds them all. The test reads only the names, so every one of those traces is thrown away. A Robolectric JVM that also runs a stand-in server has quite a few threads. If thirty are alive, each snapshot builds thirty stack traces, sixty for the test, and none of them is used.

I want a snapshot that lists threads without capturing any traces. The standard library has one: ThreadGroup.enumerate(Thread[], true) copies references to the live threads of a group and all its subgroups into an array. I walk from the current thread's group up through getParent() to the root, so the snapshot covers every thread, as getAllStackTraces() did. Without that walk it would cover only the test thread's own group. Timer threads probably inherit their creator's group, but I do not want the test to rest on that.

The one trap with enumerate is that activeCount() is only an estimate. Threads can also start between the count and the copy, and enumerate quietly drops whatever does not fit in the array. So I size the array at the estimate plus some slack and repeat the call with a doubled array as long as the result fills the array exactly. A result shorter than the array means every thread fit. The helper filters by the "Timer-" prefix while it copies, so the test no longer builds a set of every thread and then runs removeIf over it. It returns a fresh HashSet, and the test can still call removeAll(before) on it as it does today.

I keep the name filter instead of trying to get at the dialog's Timer objects. The test deliberately watches the dialog from the outside, by the default thread name of java.util.Timer, and reaching into LoadingDialog would tie the test to its fields. Only the way the threads are listed changes. The diff against the "before" set, the uncaught-exception handlers, the dismiss, the wait for every timer to die and the empty-failures assertion all stay as they are.

Because the enumeration is new, I want the test to catch it if the enumeration ever misses threads. As written, an empty timers set makes the wait succeed at once and the failures list stay empty, so the test passes with nothing checked. I add assertFalse(timers.isEmpty()) right after the diff. The test's own name speaks of both timers, so the dialog is expected to start at least one, and this only makes the test stricter. I do not assert an exact count of two. Whether the second show() reuses or replaces a timer belongs to LoadingDialog, and this test exists to check the dismiss, not that detail.

The other hot spots are the waitFor conditions. waitFor probably calls its lambda over and over, idling the looper between calls until the condition holds or a timeout passes. That makes the lambda body the hottest code in each test. Four of them do work that does not change between polls.

In forgotPasswordForAKnownAndAnUnknownUser the condition is dialogMessage() != null && dialogMessage().contains("tidak ditemukan"). Whenever a dialog with some message is showing, each poll looks the message up twice. The two calls can also see different dialogs if one appears between them. I read it once into a local inside a block lambda and test that value. The condition stays the same: non-null and containing "tidak ditemukan". If the message is "Pengguna tidak ditemukan", the present lines call dialogMessage() twice on that poll and the new lines call it once. Both return true. If no dialog is up, both versions make one call and return false.

In otpLoginSendsTheCodeAsThePassword the condition calls login.getString(R.string.wrong_otp_code) on every poll, and in aTransportFailureAtStartOffersToKeepTheCachedData two waits call app.getString(R.string.error_connecting) on every poll. Resource lookups through Robolectric's resource tables are not free, and the strings do not change during a test. I look each one up once into a local before its wait and compare against that. For the OTP test, when the real code is "00000" the test types "11111". The wait still passes exactly when the toast equals the wrong-code text, but now it resolves that text once instead of once per poll. The connection-error string is looked up once before server.stop() and shared by both waits in that test. The exit and keep buttons are still checked against app.getString(R.string.exit) and app.getString(R.string.keep_logged_in), because those lookups happen once each and are not inside a loop.

I considered replacing the timer wait with Thread.join on each timer. It would avoid polling altogether. But the dismiss may need pending main-looper work to run before the timers end, and join would block the test thread that runs that looper. I keep waitFor for that wait. Its condition, timers.stream().noneMatch(Thread::isAlive), is already cheap.

There are two edge cases in the helper. Thread.currentThread().getThreadGroup() can be null only for a thread that has terminated, and the test thread is alive. getParent() on the root group returns null, and that ends the walk. The doubling loop always ends, because the array grows faster than a test can start threads.

Nothing outside this class changes. ScreenActions keeps its methods and signatures, so the other test classes that type into fields, pick toolbar options and tap navigation items behave as before. The new helper is private to SignInJobsTest. Every assertion in the file is still there, with the same expected values, and one assertion is added. The LoadingDialog test comment that describes the thread diff has to change, because it now describes a diff of the live Timer threads instead of a diff of all threads.

@@ -66,15 +66,16 @@
     public void aLoadingDialogShownAgainBeforeItsDismissStopsBothItsTimersAtTheDismiss() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         LoadingDialog loading = new LoadingDialog.Builder(login).setMessage(login.getString(R.string.processing)).build();
-        // The test diffs the threads alive before and after two show() calls. The new threads
-        // named "Timer-", which is the default name of java.util.Timer threads, are the dialog's
-        // timers.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // The test diffs the live threads named "Timer-", which is the default name of
+        // java.util.Timer threads, before and after two show() calls. The new ones are the
+        // dialog's timers.
+        Set<Thread> before = timerThreads();
         loading.show();
         loading.show();
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> timers = timerThreads();
         timers.removeAll(before);
-        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        // Without any new timer the checks below would pass with nothing to check.
+        assertFalse(timers.isEmpty());
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Any exception thrown on a timer thread is collected. After the dismiss, every timer must
         // stop and none may have failed.
@@ -104,7 +105,9 @@
             // The wrong code is chosen so that it always differs from the real one: 11111 when the
             // real code is 00000, otherwise 00000.
             ScreenActions.type(pin, code.equals("00000") ? "11111" : "00000");
-            waitFor(() -> login.getString(R.string.wrong_otp_code).equals(toast()));
+            // The toast text is looked up once, not on every poll of the wait.
+            String wrongCode = login.getString(R.string.wrong_otp_code);
+            waitFor(() -> wrongCode.equals(toast()));
             assertEquals("", pin.getPassCodeText());
             ScreenActions.type(pin, code);
             nextStarted(StartupActivity.class);
@@ -182,7 +185,11 @@
 
         ScreenActions.type(reset, R.id.username, "tidakada");
         reset.findViewById(R.id.button).performClick();
-        waitFor(() -> dialogMessage() != null && dialogMessage().contains("tidak ditemukan"));
+        // Each poll reads the dialog's message once and tests that one value.
+        waitFor(() -> {
+            String message = dialogMessage();
+            return message != null && message.contains("tidak ditemukan");
+        });
 
         ScreenActions.type(reset, R.id.username, "budi@contoh.id");
         reset.findViewById(R.id.button).performClick();
@@ -234,9 +241,11 @@
         assertTrue(session().getRegions().size() > 0);
 
         // the server can no longer be reached: the dialog's exit button closes the app ...
+        // The error text is looked up once and shared by both waits below.
+        String connecting = app.getString(R.string.error_connecting);
         server.stop();
         start(StartupActivity.class, new Intent(app, StartupActivity.class));
-        waitFor(() -> app.getString(R.string.error_connecting).equals(dialogMessage()));
+        waitFor(() -> connecting.equals(dialogMessage()));
         View exit = ShadowDialog.getLatestDialog().findViewById(R.id.close);
         assertEquals(app.getString(R.string.exit), text(exit));
         exit.performClick();
@@ -246,7 +255,7 @@
 
         // ... and its other button keeps the cached data
         StartupActivity start = start(StartupActivity.class, new Intent(app, StartupActivity.class));
-        waitFor(() -> app.getString(R.string.error_connecting).equals(dialogMessage()));
+        waitFor(() -> connecting.equals(dialogMessage()));
         View keep = ShadowDialog.getLatestDialog().findViewById(R.id.button);
         assertEquals(app.getString(R.string.keep_logged_in), text(keep));
         keep.performClick();
@@ -255,6 +264,31 @@
         nextStarted(HomeActivity.class);
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * The live threads named "Timer-", the default name of java.util.Timer threads, listed from the
+     * root thread group without capturing any stack traces.
+     */
+    private static Set<Thread> timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount() is only an estimate, and threads can start between the two calls, so the
+        // array grows until one call leaves room to spare and thus holds every thread.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> timers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers.add(threads[i]);
+            }
+        }
+        return timers;
+    }
 }
 
 /** Small helpers that type into a screen, pick its menu items and tap its navigation items. */
